The account type enum can turn an index code back into a constant, but codes shared by several constants lose information: code "10" always comes back as LOSS, so income, cost and expense types cannot be recovered from a stored code. Callers also have no way to ask which group a type belongs to. They must hard-code lists of constants to tell balance-sheet types from profit-and-loss types, or to pick out the EB types. I want the enum to return every type behind a code and to classify each type into these groups. Existing lookups should behave exactly as before.

Today the enum pairs each constant with a multi-language name and a string `index`. `getEnum` maps a code back to a single constant through a hand-written switch. The comment above INCOME says it plainly: INCOME, COST, EXPENSES and LOSS all carry "10", and the switch answers "10" with LOSS, so the other three can never come back from their code. That is the core gap. Any code that stores only the index and later needs to know every type that code could stand for has nowhere to ask.

The second gap is classification. The comment on the constants already groups them: ASSET, DEBT and RIGHTS are the balance-sheet side, INCOME/COST/EXPENSES/LOSS are profit and loss, and the EB_ constants form their own family. None of this is expressed in code. `getAccountTypeEnums` hard-codes one particular subset, with LOSS standing in for all profit-and-loss types. A caller who wants to know whether a given type is a profit-and-loss type must repeat a list of constants itself. If that happens in several places it drifts, and it most likely already does.

I do not want to touch `getEnum`. It picks one representative per code, throws a NullPointerException on a null type because it switches on the string, and returns null for codes with no case such as "4". Callers depend on all three behaviours. Rewriting it over a map would be tidier, but a map lookup with a null key returns null instead of throwing, and that is a change nobody asked for. So the switch stays as it is. The new lookup lives beside it as a separate static method, `getEnums`, which returns a list.

`getEnums` walks `values()` and collects every constant whose `index` equals the given code. Because `values()` follows declaration order, the result order is fixed and predictable. For "10" it gives INCOME, COST, EXPENSES, LOSS. For "1" it gives just ASSET. For "15" it gives just EB_INCOME. For a code with no constant, like "4" or "13", it gives an empty list instead of null. A list is the natural empty answer, so callers can iterate without a check. For a null type I compare with `type.equals(...)`, so null throws a NullPointerException just as the switch in `getEnum` does. The two lookups then agree on invalid input, apart from empty list versus null for an unknown code, which the list form calls for.

I also considered deriving `getEnum` from `getEnums`, by taking the last element so that "10" still yields LOSS. That would tie the old method's answer to declaration order in a way that is easy to break by adding a constant. It would also change the null-type behaviour, since an empty list would need special handling. Keeping them independent is safer.

The new list is built fresh on each call, the same way `getAccountTypeEnums` builds a new mutable `ArrayList` each time. A caller may modify it without affecting anyone else. That keeps to the style the file already uses instead of introducing unmodifiable views.

For classification I add three instance predicates: `isBalanceSheet`, `isProfitAndLoss` and `isEbType`. I back them with `EnumSet` constants instead of a switch inside each method. An `EnumSet` is the standard way to hold a fixed group of enum constants, its `contains` is cheap, and the group membership sits in one place that can be read at a glance. The sets are static fields declared after the `index` field. In an enum, static fields initialise after all constants exist, so `EnumSet.of(ASSET, DEBT, RIGHTS)` is safe there. The constructor never touches them, which matters because a constructor cannot read an enum's static fields.

The membership rules follow from the existing comments. Balance sheet is ASSET, DEBT and RIGHTS. Profit and loss is INCOME, COST, EXPENSES and LOSS plus EB_INCOME, EB_COST and EB_EXPENSES, because the EB_ comment says those three reuse the income, cost and expense resource keys. The EB set is EB_NOTYPE and the three EB_ profit-and-loss types. An EB_INCOME is therefore both a profit-and-loss type and an EB type, and I document that in the EB_ comment. CASHFLOW, EXCHANGERATE, UNFINNANCE and OTHERS fall into none of the three groups, and all three predicates return false for them. That is intentional. They are neither balance-sheet nor profit-and-loss items, and inventing an "other" group would only duplicate "not in any of these".

Alongside the predicates I add a static `getProfitAndLossEnums`. It returns all seven profit-and-loss types as a new `ArrayList` copied from the set. `EnumSet` iterates in declaration order, so the result is INCOME, COST, EXPENSES, LOSS, EB_INCOME, EB_COST, EB_EXPENSES. This complements `getAccountTypeEnums`, which keeps its current content and order untouched: ASSET, DEBT, RIGHTS, LOSS, CASHFLOW, EXCHANGERATE, UNFINNANCE, OTHERS.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`. I slot them into the existing alphabetical import block. Nothing else from outside the standard library is involved, and `MultiLangEnumBridge`, `getName`, the public `index` field and the deprecated `getOIndex` remain exactly as they are.

Some comments become false or incomplete and must be mended. The comment above INCOME says the other three "cannot be recovered from their index". With `getEnums` that is no longer true, so it now says `getEnum("10")` returns LOSS only while `getEnums("10")` returns all four in declaration order. The file header describes what the enum offers, so it gains a sentence about `getEnums` and the grouping predicates. The inline note in `getEnum` about null and unknown codes is still accurate and stays.

To compare concretely: under the present lines, a caller holding code "10" who calls `getEnum("10")` gets LOSS, and that is the end of it. Under the new lines the same call still returns LOSS, while `getEnums("10")` returns the four-element list INCOME, COST, EXPENSES, LOSS. For "16", `getEnum` returns EB_COST as before, and `getEnums` returns a one-element list with EB_COST. `EB_COST.isProfitAndLoss()` and `EB_COST.isEbType()` are both true, and `EB_COST.isBalanceSheet()` is false. For "4", `getEnum` still returns null and `getEnums` returns an empty list.

A test should pin these down. It should check that `getEnum` still returns exactly today's results for every code, including LOSS for "10", null for "4" and a NullPointerException for null. It should check that `getEnums` returns the declaration-ordered group for "10", a single element for every unique code, an empty list for unknown codes, and throws on null. It should also assert that the three groups are as listed and that CASHFLOW, EXCHANGERATE, UNFINNANCE and OTHERS belong to none. It should assert that every constant's `isProfitAndLoss` agrees with membership in `getProfitAndLossEnums`. Finally, it should confirm that mutating a returned list does not affect the next call.

@@ -2,12 +2,15 @@
  * Lists account types, each pairing a localized display name with a string index code, and turns
  * index codes back into constants. Several constants share one index, so the reverse lookup
  * returns one representative per code, and getAccountTypeEnums returns a fixed subset of common
- * types.
+ * types. getEnums returns every constant that shares a code, and the is* methods sort the types
+ * into balance-sheet, profit-and-loss and EB groups.
  */
 package kd.fi.bcm.common.enums;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -31,8 +34,8 @@
     DEBT(new MultiLangEnumBridge("负债", "AccountTypeEnum_1", "fi-bcm-common"), "2"),
     RIGHTS(new MultiLangEnumBridge("权益", "AccountTypeEnum_2", "fi-bcm-common"), "3"),
     /**
-     * INCOME, COST, EXPENSES and LOSS all use index 10, so getEnum("10") returns LOSS and the
-     * other three cannot be recovered from their index.
+     * INCOME, COST, EXPENSES and LOSS all use index 10, so getEnum("10") returns LOSS only;
+     * getEnums("10") returns all four in declaration order.
      */
     INCOME(new MultiLangEnumBridge("收入", "AccountTypeEnum_3", "fi-bcm-common"), "10"),
     COST(new MultiLangEnumBridge("成本", "AccountTypeEnum_4", "fi-bcm-common"), "10"),
@@ -45,7 +48,8 @@
     EB_NOTYPE(new MultiLangEnumBridge("不分类型", "AccountTypeEnum_11", "fi-bcm-common"), "12"),
     /**
      * The EB_ types reuse the resource keys of INCOME, COST and EXPENSES, so they show the same
-     * names but carry the distinct indexes 15, 16 and 17.
+     * names but carry the distinct indexes 15, 16 and 17. They count as profit-and-loss types as
+     * well as EB types.
      */
     EB_INCOME(new MultiLangEnumBridge("收入", "AccountTypeEnum_3", "fi-bcm-common"), "15"),
     EB_COST(new MultiLangEnumBridge("成本", "AccountTypeEnum_4", "fi-bcm-common"), "16"),
@@ -62,6 +66,22 @@
      */
     public final String index;
 
+    /**
+     * 资产负债类：资产、负债、权益
+     */
+    private static final Set<AccountTypeEnum> BALANCE_SHEET_TYPES = EnumSet.of(ASSET, DEBT, RIGHTS);
+
+    /**
+     * 损益类：收入、成本、费用、损益及EB收入、成本、费用
+     */
+    private static final Set<AccountTypeEnum> PROFIT_AND_LOSS_TYPES =
+            EnumSet.of(INCOME, COST, EXPENSES, LOSS, EB_INCOME, EB_COST, EB_EXPENSES);
+
+    /**
+     * EB类型：不分类型及EB收入、成本、费用
+     */
+    private static final Set<AccountTypeEnum> EB_TYPES = EnumSet.of(EB_NOTYPE, EB_INCOME, EB_COST, EB_EXPENSES);
+
     AccountTypeEnum(MultiLangEnumBridge bridge, String index) {
         this.bridge = bridge;
         this.index = index;
@@ -69,6 +89,27 @@
 
     public String getName() {
         return bridge.loadKDString();
+    }
+
+    /**
+     * 是否资产负债类（资产、负债、权益）
+     */
+    public boolean isBalanceSheet() {
+        return BALANCE_SHEET_TYPES.contains(this);
+    }
+
+    /**
+     * 是否损益类（收入、成本、费用、损益及EB收入、成本、费用）
+     */
+    public boolean isProfitAndLoss() {
+        return PROFIT_AND_LOSS_TYPES.contains(this);
+    }
+
+    /**
+     * 是否EB类型（不分类型及EB收入、成本、费用）
+     */
+    public boolean isEbType() {
+        return EB_TYPES.contains(this);
     }
 
     /**
@@ -130,6 +171,31 @@
     }
 
     /**
+     * 根据类型index获取所有枚举对象（共用index的类型全部返回）
+     *
+     * @param type
+     * @return
+     */
+    public static List<AccountTypeEnum> getEnums(String type) {
+        // Unlike getEnum, this keeps every constant of a shared code, in declaration order; an
+        // unknown code gives an empty list and a null type throws a NullPointerException.
+        List<AccountTypeEnum> accountTypeEnums = new ArrayList<AccountTypeEnum>();
+        for (AccountTypeEnum accountType : AccountTypeEnum.values()) {
+            if (type.equals(accountType.index)) {
+                accountTypeEnums.add(accountType);
+            }
+        }
+        return accountTypeEnums;
+    }
+
+    /**
+     * 获取全部损益类科目类型（按声明顺序）
+     */
+    public static List<AccountTypeEnum> getProfitAndLossEnums() {
+        return new ArrayList<AccountTypeEnum>(PROFIT_AND_LOSS_TYPES);
+    }
+
+    /**
      * 获取类型枚举索引
      * @return
      */
